The update check ignores any installed build whose version carries a suffix. A beta such as 1.3.0-beta.2, or a build such as 1.3.0+45, always gets NoUpdate, even when it is below the minimum supported version.

Such builds should be checked like any other. A pre-release should count as older than the release with the same numbers, for both the latest and the minimum version, and build metadata should not matter. Results for plain versions must stay as they are.

The installed version goes straight into AppVersion.parse, and the comment above that call says parse returns null unless the text has exactly three dot-separated numeric parts. A version like "1.3.0-beta.2" or "1.3.0+45" does not have that form, so currentVersion is null. According to the KDoc of execute, an unparseable version yields NoUpdate. That is a sensible answer to garbage, but a suffixed version is a well-formed name for a real build. The people who run betas are therefore never told about an update, and a beta below the minimum supported version is never forced to move on.

Cutting the suffix is only half of the answer. With the two strict comparisons as they stand, 1.3.0-rc.1 would then look identical to 1.3.0, and a tester would stay on the release candidate after the final release is out. Semantic versioning orders a pre-release before the release with the same numbers, so I keep that one fact about the installed version as a boolean. For a pre-release, a candidate with equal numbers already counts as newer. I apply the same rule to the minimum version, because a minimum of 1.3.0 is not met by a build that precedes 1.3.0.

I could teach AppVersion itself about suffixes, but its parse may well have other callers that rely on the strict form, and that would still have to be checked. Only the installed version needs the extra tolerance here, so I handle it next to the comparison. The latest and minimum versions from the API keep going through parse unchanged. I also don't order pre-releases among themselves: the numbers and one flag are enough as long as the API side sends plain versions.

Take an installed "1.2.0-beta.1" with latest 1.3.0 and minimum 1.2.5. Today parse gives null and the result is NoUpdate. With the change the numbers are 1.2.0, both comparisons are true, and the result is ForceUpdate. Now take "1.3.0-rc.1" with latest 1.3.0 and minimum 1.2.0. Today that is NoUpdate as well. Afterwards nextUpdateAvailable is true because 1.3.0 is at least 1.3.0, mustUpdate is false because 1.2.0 is not, and the result is OptionalUpdate.

The order of cutting matters. Build metadata may contain a hyphen, so "1.3.0+build-7" must lose everything from the plus sign before I look for a hyphen; otherwise it would pass for a pre-release. Text that is still malformed without its suffix, such as "1.2-beta", is still rejected by parse and still ends in NoUpdate. One consequence is worth knowing: any hyphen suffix counts as a pre-release, so a build named "1.3.0-debug" is offered 1.3.0 too.

Plain versions contain neither separator, so they reach parse untouched and are compared with the same strict operator as now. The Koin factory constructs the class without arguments, and that keeps working. Tests should pin down the two examples above, a plain "1.3.0" against latest 1.3.0 giving NoUpdate, "1.3.0+build-7" against the same latest version also giving NoUpdate, and a pre-release whose numbers equal the minimum and the latest version giving ForceUpdate.

@@ -14,6 +14,10 @@
     /**
      * Any API failure or unparseable version yields NoUpdate, so the check never blocks the app
      * because of its own errors.
+     *
+     * The installed [version] may carry a pre-release tag ("1.3.0-beta.2") or build metadata
+     * ("1.3.0+45"). A pre-release counts as older than the release with the same numbers, build
+     * metadata is ignored.
      */
     override suspend fun execute( version: String ): AppUpdateResult {
         val result = api.getAppVersion()
@@ -27,8 +31,10 @@
             is Success -> {
                 val appVersionInfo = result.value
                 // parse returns null unless the text has exactly three dot-separated numeric
-                // parts, for example "1.2" or "1.x.0" gives null.
-                val currentVersion = AppVersion.parse(version)
+                // parts, for example "1.2" or "1.x.0" gives null. The installed version is passed
+                // without its suffix, which parse would reject.
+                val currentVersion = AppVersion.parse( coreVersion(version) )
+                val currentIsPreRelease = isPreRelease(version)
                 val latestVersion = AppVersion.parse( appVersionInfo.latestVersion)
                 val requiredVersion = AppVersion.parse( appVersionInfo.minSupportedVersion )
 
@@ -38,8 +44,8 @@
                 {
                     // Example: current 1.2.0, latest 1.3.0, minimum 1.2.5 gives true here and true
                     // for mustUpdate.
-                    val nextUpdateAvailable = latestVersion > currentVersion
-                    val mustUpdate = ( requiredVersion > currentVersion )
+                    val nextUpdateAvailable = isNewer( latestVersion, currentVersion, currentIsPreRelease )
+                    val mustUpdate = isNewer( requiredVersion, currentVersion, currentIsPreRelease )
 
                     // ForceUpdate needs both the minimum and the latest version above the current
                     // one. OptionalUpdate is returned when only the latest version is above the
@@ -54,4 +60,25 @@
             }
         }
     }
+
+    // Cuts pre-release tag and build metadata, for example "1.3.0-beta.2+45" gives "1.3.0".
+    private fun coreVersion( version: String ): String =
+        version.substringBefore('+').substringBefore('-')
+
+    // Build metadata is cut first because it may contain a hyphen itself: "1.3.0+build-7" is
+    // not a pre-release.
+    private fun isPreRelease( version: String ): Boolean =
+        version.substringBefore('+').contains('-')
+
+    // A pre-release precedes the release with the same numbers, so for a pre-release a candidate
+    // with equal numbers already counts as newer.
+    private fun isNewer(
+        candidate: AppVersion,
+        current: AppVersion,
+        currentIsPreRelease: Boolean
+    ): Boolean =
+        if (currentIsPreRelease)
+            candidate >= current
+        else
+            candidate > current
 }
